A weak-knowledge row gets its question count as soon as it is bound, but its title only once the permission lookup answers. On a slow connection, the row has no title of its own until then. Show the numbered title straight away, unflagged, and let the lookup settle the flag when it finishes.

Binding creates a ThisObserver, subscribes it to getPermissionWeakKnowledge(from) and then sets the count through setDes. The title is written only in success and error, so it waits for the lookup although its text comes entirely from currentSeqNo and knowledgeName, both already on the Knowledge. Only the second argument of setTitle needs the permission result. Until an answer comes, the view keeps whatever title it had: probably blank for a new row, and probably another item's title for a reused one.

Take an item with currentSeqNo 4, knowledgeName "Fractions" and totalQuestionCount 12. Today bind gives "12道" at once, and "4. Fractions" appears only after success or error. With the change, bind itself sets "4. Fractions" with false, and the later callback writes the same text with the settled flag. For the row at position 2 without operation permission, the flag is false while waiting and becomes true on success, exactly as success computes it now. That row may visibly change when the answer lands, and so may a rebind of it. I accept this, because false is already what the error path shows when the permission is unknown.

The early title has to be written before subscribe. If the lookup answers synchronously, writing it afterwards would overwrite a true flag with false. The observer already holds both the holder and the knowledge, so I give it one method that builds the text, and bind, success and error all go through it. Repeating the template in bind would be shorter, but it would leave three copies that could drift apart. Waiting for the lookup and merely clearing the old title would avoid stale text but still leave the row unnamed.

WeakKnowledgeListActivity subclasses the binder with just from, and that keeps compiling because the constructor is untouched. A test should hold the lookup open and check for the title with false, then complete it at position 2 without permission and expect true. It should also cover an immediate answer, where true must survive, and an error, where the title stays with false.

@@ -1,8 +1,9 @@
 /*
  * Binds a Knowledge into a row whose title depends on a VIP permission lookup for the given from
- * value. Each bind creates a ThisObserver for the holder and subscribes it. When a result or an
- * error arrives, the observer writes the numbered title and a flag. Clicks go to the subclass's
- * itemClick, and recycling disposes the holder's observer.
+ * value. Each bind creates a ThisObserver for the holder, shows the numbered title unflagged and
+ * subscribes the observer. When a result or an error arrives, the observer writes the title again
+ * with the settled flag. Clicks go to the subclass's itemClick, and recycling disposes the holder's
+ * observer.
  */
 package com.galbevio.kbdao.knowledge
 
@@ -33,6 +34,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, knowledge: Knowledge) {
         holder.observer = ThisObserver(holder,knowledge)
+        // Show the title while the lookup is pending. This has to come before subscribe, so that an
+        // immediate answer is not overwritten.
+        holder.observer!!.showTitle(false)
         Module.getIns().provideVIPManager().getPermissionWeakKnowledge(from).subscribe(holder.observer!!)
         holder.rootView.setDes("${knowledge.totalQuestionCount}道")
         // isTrial is worked out from the position at click time, so only the row currently at
@@ -67,13 +71,20 @@
             // The flag is true only at position 2 when the result has no operation permission. For
             // example, position 2 without permission passes true, while position 3 passes false
             // either way.
-            holder.rootView.setTitle("${knowledge.currentSeqNo}. ${knowledge.knowledgeName}",getPosition(holder) == 2 && !t.isHaveOperationPermissions())
+            showTitle(getPosition(holder) == 2 && !t.isHaveOperationPermissions())
         }
 
         override fun error(unDealException: UnDealException) {
             // On error the title is still shown, with the flag forced to false.
             super.error(unDealException)
-            holder.rootView.setTitle("${knowledge.currentSeqNo}. ${knowledge.knowledgeName}",false)
+            showTitle(false)
+        }
+
+        /**
+         * Writes the numbered title of this observer's knowledge with the given flag.
+         */
+        fun showTitle(flag: Boolean) {
+            holder.rootView.setTitle("${knowledge.currentSeqNo}. ${knowledge.knowledgeName}",flag)
         }
     }
 
